Toast checks on the account screens can pass on a message left over from an earlier step, and when an expected toast never comes, the failure does not say what was shown instead. Make each button check in these tests accept only a toast that appears after its own click, and have a timeout name the expected and the actual text. A refusal by a page's own validation should also prove that the page stays open and nothing else starts. Cover repeated refused login and password-reset attempts, which must be answered each time.

These tests mostly follow one pattern: click a button by its text, then look at the latest toast. For validation that happens on the spot, the toast is read straight after the click. For anything that goes to the server, the test polls with AppHost.runUntil for up to 10000 ms until the latest toast equals the expected text. In both forms the question asked is what the latest toast says, not whether this click produced it.

That distinction is the root of the weakness. The latest toast survives from step to step, because none of these click-and-check pairs clears it. As long as each step expects a different text from the one before, the check happens to work: the old text does not match, so a new one has to arrive. Once two consecutive steps expect the same text, the second check proves nothing.

The wrong-password step shows this clearly. The test types 654321, clicks 登录 and waits for 手机号或密码错误. If I click 登录 again and wait the same way, the condition is already true when polling begins, because the first refusal is still the latest toast. A login button that went dead after one refusal would pass. If earlier toasts are dropped before the second click, the latest text is null at that point, and the wait ends only when the refusal is shown again.

The second weakness is what a failure says. The polling result goes into assertTrue without a message, so a timeout yields a bare assertion error. Suppose the server path is broken and the page shows 登录失败！ where 手机号或密码错误 is expected: today the report mentions neither. I want it to carry the expected text, the button and the toast that is there at the end, or null if there is none. That tells a wrong answer apart from silence without rerunning anything.

I considered just calling ShadowToast.reset() by hand before the steps that need it. That fixes the repeated case but relies on whoever writes the next step to remember it, and it leaves the messages poor. Comparing the number of shown toasts before and after a click is another option, but it adds a bookkeeping value to every site and still needs the text comparison. Putting the clearing, the click and the expectation together in one place makes the safe form the short form as well.

I want two such operations rather than one, because the tests make two different claims. The comments already say that the network check runs before any request and that each step in checks must be synchronous validation, not a server answer. If I used the polling form everywhere, a validation that had quietly moved to the server would still pass, since waiting hides the difference. So clickRefused reads the toast immediately, and clickUntilToast waits for up to the same 10000 ms as the present polls.

The immediate form can also claim more. When a page refuses input by its own check, the user should still be on that page, with nothing else opened. For the step that types 1390000 as the phone and expects 手机号码不正确！, the present code compares only the text, so a page that showed that toast and then closed itself would pass the step. Under the new form the same step also fails if the activity is finishing or if an intent is waiting in the started-activity queue.

For that queue I use peekNextStartedActivity rather than getNextStartedActivity, because a helper should not consume an intent that a later assertion may want to take. Nothing at the affected sites should have an intent pending when the helper runs: the register test asserts an empty queue just before its code-button steps, and the other pages reach these steps without having opened anything. If one were left over, a failure there would be worth seeing anyway.

I do not put the page-stays-open assertions into the polling form. It serves successful answers as well as refusals, such as 发送请求成功 when a code is sent, and a success elsewhere may reasonably close a page. Where a server refusal must leave the page in place, the test says so itself. The register test is the one place where the comment promises that the page stays but only the account and the started activity are checked, so I add the missing isFinishing assertion there.

With stale text ruled out, repeated attempts become testable, and I add two of them. The first is a second login with the same wrong password, the second another confirm on the reset page with the code 000000 that was never issued. Both pages are already expected to take a further click after the refusal, since the steps without a server press the same button again, so these cases ask for nothing exotic. They pin down that the refusal is shown anew each time and not merely once.

Existing steps keep their order, inputs and expected texts. The empty click on the login page still expects 请用手机号登录, and the steps run inside AppHost.withoutServer still expect 登录失败！, 发送请求失败, 没修改好, 验证码未发送,请重试 and 提交失败！. Clearing happens just before the click, so a toast shown synchronously by the click listener is never wiped. Checks that need the toast of a whole flow, not of a single click, stay as they are; the one after the reset page finishes, expecting 密码修改好了, is of that sort.

One limit remains. Clearing removes toasts that have already been shown, but it cannot stop a late answer to an earlier request from arriving after the next click. At these sites each request is followed by a wait for its own toast before the next click, so I see no overlap in practice. The comments on the helpers should therefore promise only that text left by an earlier step cannot satisfy the check, and not claim more.

The checks helper is the natural place to reuse the immediate form, since it already types a field, clicks and compares in a loop. Routing its click and comparison through clickRefused gives the login, register and reset validation steps the stronger claim without touching the step tables. Its remark about synchronous validation still holds, but the reading now happens in the called helper, so the wording has to say that.

No new imports are needed: ShadowToast, shadowOf, assertFalse and assertNull are all in use here already. The cost in time is small, because a passing wait ends as soon as the toast appears and only the two repeated attempts add requests. What I would still check when running the suite is that the local server refuses the second wrong code exactly as it does the first; it probably does, as nothing in these steps suggests a limit on attempts.

@@ -150,10 +150,9 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		click(login, "登录");
 		// The network check runs before any request, so the toast is already there without
 		// waiting.
-		assertEquals(login.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		clickRefused(login, "登录", login.getString(R.string.network_error));
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// Edits accumulate: the first step clicks with empty fields, the second sets a 10-digit
 		// phone, and the third sets a valid phone while the password is still empty.
@@ -161,13 +160,12 @@
 				{"login_phone:13800000002", "密码没写呢"}});
 		// The stand-in refuses a wrong password; a transport error says login failed.
 		type(login, R.id.login_pwd, "654321");
-		click(login, "登录");
-		assertTrue(AppHost.runUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		AppHost.withoutServer(() -> {
-			click(login, "登录");
-			assertTrue(AppHost.runUntil(() -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		});
-		// Neither the refused nor the failed attempt may store an account, and the page must stay
+		clickUntilToast(login, "登录", "手机号或密码错误");
+		// The same wrong password again: the button still works after a refusal, and the second
+		// try gets its own toast.
+		clickUntilToast(login, "登录", "手机号或密码错误");
+		AppHost.withoutServer(() -> clickUntilToast(login, "登录", "登录失败！"));
+		// None of the refused or failed attempts may store an account, and the page must stay
 		// open for another try.
 		assertNull(UserPrefs.getAccount(app));
 		assertTrue(!login.isFinishing());
@@ -187,8 +185,7 @@
 		type(register, R.id.register_name, "新雪友");
 		type(register, R.id.register_phone, "13900000009");
 		type(register, R.id.register_pwd, "abc123");
-		click(register, register.getString(R.string.register_code_get));
-		assertTrue(AppHost.runUntil(() -> "发送请求成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		clickUntilToast(register, register.getString(R.string.register_code_get), "发送请求成功");
 		AppHost.run(300);
 		// After a code is sent, the button shows a countdown and stops taking clicks, so a second
 		// request cannot be sent during the countdown.
@@ -223,23 +220,18 @@
 		checks(register, "注册", steps);
 		// A code the stand-in never issued is refused; nothing is stored and the page stays.
 		((android.widget.CheckBox) register.findViewById(R.id.rule_check)).setChecked(true);
-		click(register, "注册");
-		assertTrue(AppHost.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		clickUntilToast(register, "注册", "验证码错误");
 		assertNull(UserPrefs.getAccount(app));
+		assertFalse(register.isFinishing());
 		// A refused code starts no activity.
 		assertNull(shadowOf(register).getNextStartedActivity());
 		// Code button: empty and malformed phone; a transport error.
 		type(register, R.id.register_phone, "");
-		click(register, register.getString(R.string.register_code_get));
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		clickRefused(register, register.getString(R.string.register_code_get), "请输入手机号码");
 		type(register, R.id.register_phone, "1390000");
-		click(register, register.getString(R.string.register_code_get));
-		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		clickRefused(register, register.getString(R.string.register_code_get), "手机号码格式不正确");
 		type(register, R.id.register_phone, "13900000009");
-		AppHost.withoutServer(() -> {
-			click(register, register.getString(R.string.register_code_get));
-			assertTrue(AppHost.runUntil(() -> "发送请求失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		});
+		AppHost.withoutServer(() -> clickUntilToast(register, register.getString(R.string.register_code_get), "发送请求失败"));
 	}
 
 	@Test
@@ -248,8 +240,7 @@
 		login.findViewById(R.id.login_forget).performClick();
 		ForgetAct forget = (ForgetAct) AppHost.next(login);
 		type(forget, R.id.register_phone, "13800000002");
-		click(forget, forget.getString(R.string.register_code_get));
-		assertTrue(AppHost.runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		clickUntilToast(forget, forget.getString(R.string.register_code_get), "验证码已发送");
 		type(forget, R.id.register_pwd, "newpass");
 		type(forget, R.id.register_code, ApiStub.codeFor("13800000002"));
 		AppHost.screenshot(forget, "forget");
@@ -300,25 +291,22 @@
 		checks(forget, "确定", steps);
 		// A code never issued is refused by the stand-in; the old password still logs in.
 		type(forget, R.id.register_code, "000000");
-		click(forget, "确定");
-		assertTrue(AppHost.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		clickUntilToast(forget, "确定", "验证码错误");
+		// Confirming the same wrong code again is refused again, with its own toast.
+		clickUntilToast(forget, "确定", "验证码错误");
 		assertTrue(!forget.isFinishing());
 		// With no server, both the confirm button and the code button must report their own
 		// failure toasts.
 		AppHost.withoutServer(() -> {
-			click(forget, "确定");
-			assertTrue(AppHost.runUntil(() -> "没修改好".equals(ShadowToast.getTextOfLatestToast()), 10000));
-			click(forget, forget.getString(R.string.register_code_get));
-			assertTrue(AppHost.runUntil(() -> "验证码未发送,请重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+			clickUntilToast(forget, "确定", "没修改好");
+			clickUntilToast(forget, forget.getString(R.string.register_code_get), "验证码未发送,请重试");
 		});
 		// The code button's phone validation here uses different messages from the confirm
 		// button's checks.
 		type(forget, R.id.register_phone, "");
-		click(forget, forget.getString(R.string.register_code_get));
-		assertEquals("请用手机号", ShadowToast.getTextOfLatestToast());
+		clickRefused(forget, forget.getString(R.string.register_code_get), "请用手机号");
 		type(forget, R.id.register_phone, "1380000");
-		click(forget, forget.getString(R.string.register_code_get));
-		assertEquals("手机号不对哦", ShadowToast.getTextOfLatestToast());
+		clickRefused(forget, forget.getString(R.string.register_code_get), "手机号不对哦");
 	}
 
 	@Test
@@ -338,14 +326,10 @@
 		// user without going through LoginAct.
 		UserPrefs.putString(app, "quatatra_account", api("action=login&phone=13800000002&password=123456"));
 		GuideAct guide = AppHost.launch(GuideAct.class, new Intent());
-		click(guide, "完成");
 		// The offline check on the finish button fires before any request.
-		assertEquals(guide.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		clickRefused(guide, "完成", guide.getString(R.string.network_error));
 		shadowOf(cm).setActiveNetworkInfo(network);
-		AppHost.withoutServer(() -> {
-			click(guide, "完成");
-			assertTrue(AppHost.runUntil(() -> "提交失败！".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		});
+		AppHost.withoutServer(() -> clickUntilToast(guide, "完成", "提交失败！"));
 		// Neither the offline nor the failed submit may move on to another page.
 		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
@@ -392,10 +376,36 @@
 				// example "register_phone:1390000" puts 1390000 into R.id.register_phone.
 				type(activity, activity.getResources().getIdentifier(field[0], "id", activity.getPackageName()), field[1]);
 			}
-			click(activity, button);
-			// The toast is read right after the click, so each check must be synchronous
-			// validation, not a server answer.
-			assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+			// clickRefused reads the toast right after the click, so each check must be
+			// synchronous validation, not a server answer.
+			clickRefused(activity, button, step[1]);
 		}
 	}
+
+	/**
+	 * Clicks the button and expects the page's own check to refuse at once: the toast is there
+	 * without waiting, the page stays open and no other page is started. Earlier toasts are
+	 * cleared first, so a text left by a previous step cannot pass.
+	 */
+	private static void clickRefused(Activity activity, String button, String toast) {
+		ShadowToast.reset();
+		click(activity, button);
+		assertEquals("toast after " + button, toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(button + " closed the page", activity.isFinishing());
+		// Peeking leaves the queue as it is for the test's own assertions.
+		assertNull(button + " started another page", shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the button and waits up to ten seconds for the toast, for answers that come from the
+	 * server or from a failed request. Earlier toasts are cleared first, as in clickRefused, so the
+	 * same text can be expected twice in a row.
+	 */
+	private static void clickUntilToast(Activity activity, String button, String toast) {
+		ShadowToast.reset();
+		click(activity, button);
+		boolean shown = AppHost.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// On a timeout the message names the toast that is there instead, or null for none.
+		assertTrue("no toast " + toast + " after " + button + ", latest is " + ShadowToast.getTextOfLatestToast(), shown);
+	}
 }
